The Community Shop tooltip shows only the coins-per-bit figure. Users have no way to check where that number comes from: how much the item is worth and how many bits it costs. When a value looks odd, for example a stack or a stale price, it can't be checked. The tooltip should also show the item's coin value and its bits cost beside the per-bit figure.

Right now coinsPerBit does three things at once. It reads the SkyBlock API id, scans the lore for the last line matching BITS, and looks up the price. It then returns price times stack count divided by bits. addToTooltip only receives that final ratio, so the tooltip can show one number and nothing else. The two inputs behind it are computed inside coinsPerBit and then dropped. That is why a user cannot see the coin value or the bits cost, even though both are already known at that point.

I plan to split coinsPerBit into two package-private helpers. bitsCost returns the last matched bits cost, or 0 when no line matches. stackValue returns the price of the whole stack, or empty when there is no id or no known price. coinsPerBit then combines them. The tooltip calls the same two helpers to build a second line. I prefer this to parsing the lore again or calling PriceService directly inside addToTooltip. With the split, the breakdown and the ratio come from exactly the same code, so they can never disagree. I also avoid changing coinsPerBit into something that returns a record or pair. getColors and the existing tooltip line only need the ratio, and coinsPerBit's signature stays as it is.

The results of coinsPerBit must not change. The old order was: id check, bits scan, price lookup. The new order is: bits scan, then id check, then price lookup. The price is still only looked up when the bits cost is positive and the id is non-empty. The arithmetic is still price times count, then divided by bits, so the doubles come out identical. The comments about the last match winning and the division never being by zero still hold. I keep them next to the code they describe. In addToTooltip, the value line is only reached when perBit is present, and that implies stackValue is present. So the orElse(0) fallback there is never used, much like the one in getColors. Highlights, the regex and the enablement check are untouched.

Example: a single item priced at 2,000,000 whose lore ends in "4,000 Bits". Today the tooltip shows one gray line, "Coins per bit: ", followed by 500 in aqua. Afterwards that line stays the same, and a second gray line follows: "Value: ", then the coin value in gold, then " for ", then the bits cost and " bits" in aqua. Both numbers go through InvFormatters.DOUBLE_NUMBERS, so their formatting probably matches the per-bit figure. Take a stack of 2 of the same item at the same cost. The value shown is 4,000,000 and the ratio is 1,000, which makes the stack multiplication visible to the user. An item with no bits line or no price still gets no lines at all, as before.

A test should pin down a few cases. bitsCost returns the last of several matching lines and 0 when none match. stackValue scales by count and is empty for a blank id. coinsPerBit still returns 500 for the example above. The tooltip gets exactly two lines when priced and none when not.

@@ -55,23 +55,35 @@
 		return 10;
 	}
 
-	/** Coins per bit for an item sold for bits, or empty. */
-	static OptionalDouble coinsPerBit(ItemStack stack) {
-		String id = ItemsItemUtils.getSkyblockApiId(stack);
-		// Items with no SkyBlock API id can't be priced.
-		if (id.isEmpty()) return OptionalDouble.empty();
+	/** The bits cost shown in the item's lore, or 0 when no line shows one. */
+	static long bitsCost(ItemStack stack) {
 		long bits = 0;
 		for (String line : ItemsItemUtils.getLoreStrings(stack)) {
 			Matcher matcher = BITS.matcher(line.strip());
 			// Each matching line overwrites bits, so the last match wins.
 			if (matcher.matches()) bits = Long.parseLong(matcher.group("bits").replace(",", ""));
 		}
+		return bits;
+	}
+
+	/** The price of the whole stack, or empty for items with no id or no known price. */
+	static OptionalDouble stackValue(ItemStack stack) {
+		String id = ItemsItemUtils.getSkyblockApiId(stack);
+		// Items with no SkyBlock API id can't be priced.
+		if (id.isEmpty()) return OptionalDouble.empty();
+		OptionalDouble price = PriceService.getItemPrice(id);
+		return price.isEmpty() ? OptionalDouble.empty() : OptionalDouble.of(price.getAsDouble() * stack.getCount());
+	}
+
+	/** Coins per bit for an item sold for bits, or empty. */
+	static OptionalDouble coinsPerBit(ItemStack stack) {
+		long bits = bitsCost(stack);
 		if (bits <= 0) return OptionalDouble.empty();
-		OptionalDouble price = PriceService.getItemPrice(id);
+		OptionalDouble value = stackValue(stack);
 		// The price times the stack size, divided by the bits cost. A price of 2,000,000 for a
 		// single item costing 4,000 bits gives 500. A zero or missing bits cost already returned
 		// empty above, so this never divides by zero.
-		return price.isEmpty() ? OptionalDouble.empty() : OptionalDouble.of(price.getAsDouble() * stack.getCount() / bits);
+		return value.isEmpty() ? OptionalDouble.empty() : OptionalDouble.of(value.getAsDouble() / bits);
 	}
 
 	@Override
@@ -80,6 +92,12 @@
 		if (perBit.isEmpty()) return;
 		tooltip.add(Component.literal("Coins per bit: ").withStyle(ChatFormatting.GRAY)
 				.append(Component.literal(InvFormatters.DOUBLE_NUMBERS.format(perBit.getAsDouble())).withStyle(ChatFormatting.AQUA)));
+		// A present coins per bit implies a present value, so the 0 fallback is never used.
+		double value = stackValue(stack).orElse(0);
+		tooltip.add(Component.literal("Value: ").withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(InvFormatters.DOUBLE_NUMBERS.format(value)).withStyle(ChatFormatting.GOLD))
+				.append(Component.literal(" for ").withStyle(ChatFormatting.GRAY))
+				.append(Component.literal(InvFormatters.DOUBLE_NUMBERS.format(bitsCost(stack)) + " bits").withStyle(ChatFormatting.AQUA)));
 	}
 
 	@Override
